An app that overrides `onFragmentChange` hears when a menu screen covers its content, but not when the user goes back and the content shows again. The last call it got still names the menu screen, so anything it adapts to the current screen stays wrong. `onFragmentChange` should also be called for the content, with a null name, when a menu screen is left.

`showMenuFragment` looks up the fragment tagged `CONTENT`, hides it, adds the menu's fragment on the back stack and calls `onFragmentChange(fragment, name)`. Going back reverses that transaction, so the menu's fragment goes away and the content is shown again. The only call that reports the content is the one in `ContentHolder`, right after the content fragment is first committed. Nothing reports the content when it reappears. `MainActivity` overrides `onFragmentChange` and has a bottom navigation, which it probably adapts to the reported fragment, so a missing call matters there.

Suppose the name passed to `showMenuFragment` is "x". At present the app hears `(content, null)` at the start and `(menu fragment, "x")` when the screen opens, then nothing on back. Its last information is "x" while the content is on screen. With the change, going back adds a third call, `(content, null)`, with the same content fragment as in the first call and not a newly built one.

The holder is the right place to notice this, because it is the fragment that gets hidden and shown. The framework calls its `onHiddenChanged` when that state flips, so `hidden == false` means that the content has come back. A back stack listener on the activity would also work, but it would hear every back stack change in that fragment manager and would have to work out which of them uncovered the content. Calling `getContentFragment()` again would be wrong, since that asks the app for a fragment instead of finding the present one. I look it up in `childFragmentManager` by `R.id.app_family_content_holder`, the container it was placed in.

Timing needs care. `onHiddenChanged` runs while the activity's fragment manager is still executing transactions, and an override of `onFragmentChange` that flushes that manager would fail there. So I post the report on the view, as the first report already is. The post also settles the change from one menu screen to another. `showMenuFragment` first pops the back stack, which shows the content for a moment, and then hides it again. Both operations are queued together, so by the time the posted block runs, `isHidden` is true and no report goes out. Without that check, the late content report would follow the new menu screen's report and leave the app with the wrong screen. If the activity is gone by then, or no content fragment is found, the block simply returns.

The comment on `onFragmentChange` speaks only of a new fragment, so it has to mention the returning content and the null name. A test should open a menu screen, go back and expect exactly one further call, with the original content fragment and null. A second test should open one menu screen from another and expect that the last call names the second screen, with no content call after it.

@@ -151,7 +151,10 @@
     /** Called once the logout has ended; [success] tells whether the sign-in server took it. */
     protected open fun onLogout(success: Boolean) = Unit
 
-    /** Called whenever the middle of the screen shows a new fragment. */
+    /**
+     * Called whenever the middle of the screen shows a new fragment, and again for the app's content once
+     * the user has left a menu screen. [name] is the menu screen's name, or null for the content.
+     */
     protected open fun onFragmentChange(fragment: Fragment, name: String?) = Unit
 
     protected open fun onVehicleSelected(vehicle: VehicleInfo) = Unit
@@ -222,6 +225,7 @@
         val content = supportFragmentManager.findFragmentByTag(CONTENT)
         supportFragmentManager.beginTransaction().apply { content?.let { hide(it) } }
             .add(R.id.app_family_content, fragment, name).addToBackStack(name).commit()
+        // Leaving the screen shows the content again, which ContentHolder reports.
         onFragmentChange(fragment, name)
     }
 
@@ -253,6 +257,20 @@
                 val fragment = shell.getContentFragment()
                 childFragmentManager.beginTransaction().replace(R.id.app_family_content_holder, fragment).commit()
                 shell.onFragmentChange(fragment, null)
+            }
+        }
+
+        /**
+         * Reports the content when it shows again after a menu screen. The report waits until the activity's
+         * fragment manager is idle; by then a change between two menu screens has hidden the content again.
+         */
+        override fun onHiddenChanged(hidden: Boolean) {
+            if (hidden) return
+            view?.post {
+                if (isHidden) return@post
+                val shell = activity as? MBAppFamilyActivity ?: return@post
+                val content = childFragmentManager.findFragmentById(R.id.app_family_content_holder) ?: return@post
+                shell.onFragmentChange(content, null)
             }
         }
     }
